The history item in the search screen takes its query from the search input only at the moment the uiState flow turns true. If the user keeps typing while the item is shown, it still shows the old text. That text is stale until the flow happens to emit again, and a plain text edit may never make it emit. For a handler meant to keep the history item in step with the input, this is a real gap. While the item is shown, every edit to the input should reach its query right away. Once the item is hidden, edits should stop touching it.

The kind-1 branch of invokeSuspend reacts only to Boolean values from the flow. On true it reads `searchFragment.getBinding().searchInput.getText()` once and passes the string, or null when there is no Editable, to `historyItem.setQuery`. Then it calls `setShown(true, false)`. On false it clears the query and hides the item. Between two emissions nothing connects the input field to the history item. The query therefore holds whatever the field contained when the last true value arrived.

The cause is structural. Each value gets a fresh copy from `create`, so a copy cannot carry anything from one emission to the next. The class already keeps a template per kind: SearchSuspendLambda builds it with a null continuation, and `invoke` runs on that template and calls `create` on it. The template is therefore the one object that lives as long as the collection does. It is the natural home for the state needed to keep syncing after the copy for one value has finished.

I want the input to push its text into the history item on every change while the item is shown. Android already provides this: a `TextWatcher` registered on the input view. `searchInput` exposes `getText()` returning an `Editable`, so it is probably an EditText or another TextView subclass with `addTextChangedListener` and `removeTextChangedListener`. That still has to be confirmed against the binding, but nothing else about the field is plausible. In the watcher, only `afterTextChanged` does work. It calls `setQuery` with the new text, using the same null-to-null mapping the true branch uses today. `beforeTextChanged` and `onTextChanged` stay empty.

Where the watcher lives matters. A copy gets a new `owner` field that `create` sets to `this`, the template, in the default branch. The template keeps the watcher in a private `inputWatcher` field. A small `holder()` helper returns the owner, or the object itself when there is no owner. This keeps the code safe if `invokeSuspend` were ever called directly on a template. The constructor stays as it is, so both `new SearchTextSyncer(searchFragment, null, ...)` calls in SearchSuspendLambda compile and behave as before. A template simply has a null `owner`, which is the default.

I considered the alternative the code itself suggests: asking the view model to emit again whenever the text changes. That would mean changing the flow contract elsewhere. It would also mix text changes into a Boolean "shown" signal. The watcher is local, it follows the input exactly, and it uses only the platform and the fields this class already touches. I also considered storing the watcher on the fragment. That would mean defining something in SearchFragment, and the syncer state belongs to the syncer.

Repeated true values need care. If the flow emits true twice, the watcher must not be registered twice, or every keystroke would call `setQuery` twice. So the attach helper creates the watcher only when the template holds none. Before adding it, it always removes it from the current input. Removing a listener that is not registered is a no-op on a TextView, so this is safe on the first attach too. It also covers a fragment whose binding was rebuilt between emissions: the watcher ends up on the input that is current now.

On false, the watcher is detached before the query is cleared and the item hidden. No keystroke can then write a query into an item that has just been cleared. The field is reset to null, so the next true builds a fresh watcher. The existing behaviour of calling `setQuery(null)` and `setShown(false, false)` on every false value stays as it is. Detaching when nothing is attached does nothing, so repeated false values cost only a null check.

Ordering in the true branch stays the same. The snapshot read still happens first, so the item has the current text when `setShown` runs, and the watcher is attached after that. Edits made from then on flow in. The initial value does not depend on the watcher firing, because attaching a TextWatcher does not call it for existing text.

Kind 0 is untouched. It still writes `searchItems.enabled` and rebinds `0` to `getItems().size()`, and the `create` branch for case 0 does not set `owner`. The header comment still holds, since `invokeSuspend` still updates sections and returns `Unit.INSTANCE`. The class documentation, which says kind 1 only toggles the history item, does become incomplete. I will reword it to say that while the item is shown, its query follows the input. The new fields get short comments explaining why the template holds the state.

An example. The input reads "cat" and true arrives. Today and after the change, the query becomes "cat" and the item is shown. The user then types "s". Today the query stays "cat" until another true value comes. With the change, `afterTextChanged` receives the Editable "cats" and the query becomes "cats" at once. Next, false arrives. In both versions the query becomes null and the item is hidden. After the change the watcher is also removed, so typing "x" afterwards leaves the query null, which matches what happens today.

A test should pin down several things. With the item shown, a text change on the input updates the query to the new string. Two consecutive true values still yield exactly one `setQuery` call per keystroke. After false, further typing causes no `setQuery` calls. A false followed by a new true starts syncing again from the text at that moment. Kind 0 should also still rebind the full item range exactly as before.

@@ -7,6 +7,7 @@
 package app.search;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.section.BannerView;
 import app.user.UserInfoKt;
@@ -15,7 +16,8 @@
 
 /**
  * Two handlers over Boolean flows. Kind 0 applies itemsEnabled to the search items, and any other
- * kind, built as 1, toggles the history item from uiState.
+ * kind, built as 1, toggles the history item from uiState; while the item is shown, its query
+ * follows every edit of the search input.
  */
 public final class SearchTextSyncer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -25,6 +27,16 @@
     public boolean arg;
     public final int kind;
     public final SearchFragment fragment;
+    /**
+     * The template this copy was created from, or null on a template. Copies live for one value,
+     * so state that must outlast them is kept on the template.
+     */
+    public SearchTextSyncer owner;
+    /**
+     * On a kind 1 template, the watcher that feeds the input text to the history item while it is
+     * shown; null while the item is hidden.
+     */
+    private TextWatcher inputWatcher;
 
     public SearchTextSyncer(SearchFragment searchFragment, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -46,6 +58,7 @@
             default:
                 SearchTextSyncer searchTextSyncer2 = new SearchTextSyncer(searchFragment, continuation, 1);
                 searchTextSyncer2.arg = ((Boolean) obj).booleanValue();
+                searchTextSyncer2.owner = this;
                 return searchTextSyncer2;
         }
     }
@@ -61,6 +74,44 @@
                 return ((SearchTextSyncer) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SearchTextSyncer) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    private SearchTextSyncer holder() {
+        return this.owner != null ? this.owner : this;
+    }
+
+    /**
+     * Keeps the history item's query equal to the input text until detachInputWatcher runs. The
+     * watcher is removed before it is added, so repeated true values register it only once.
+     */
+    private void attachInputWatcher(final SearchFragment searchFragment) {
+        SearchTextSyncer holder = holder();
+        if (holder.inputWatcher == null) {
+            holder.inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    searchFragment.getHistoryItem().setQuery(editable != null ? editable.toString() : null);
+                }
+            };
+        }
+        searchFragment.getBinding().searchInput.removeTextChangedListener(holder.inputWatcher);
+        searchFragment.getBinding().searchInput.addTextChangedListener(holder.inputWatcher);
+    }
+
+    private void detachInputWatcher(SearchFragment searchFragment) {
+        SearchTextSyncer holder = holder();
+        if (holder.inputWatcher != null) {
+            searchFragment.getBinding().searchInput.removeTextChangedListener(holder.inputWatcher);
+            holder.inputWatcher = null;
         }
     }
 
@@ -96,8 +147,12 @@
                     // text when setShown runs.
                     historyItem.setQuery(str);
                     searchFragment.getHistoryItem().setShown(true, false);
+                    // From here on, edits to the input update the query without a new value.
+                    attachInputWatcher(searchFragment);
                 } else {
                     UserInfoKt userInfoKt3 = SearchFragment.config;
+                    // Stop following the input first, so no edit writes into the cleared item.
+                    detachInputWatcher(searchFragment);
                     // Both calls run on every false value, even when the item is already hidden.
                     searchFragment.getHistoryItem().setQuery(null);
                     searchFragment.getHistoryItem().setShown(false, false);
